When someone opens the line picker, changes a few lines and then closes it without confirming, those changes stay on the caller's Line objects. Merely opening it with every line flagged also wipes the flags. A screen that reads or reopens the same list then shows a choice the user never confirmed.

Let a caller opt in to having an unconfirmed close, by any route, leave both the line flags and the "all" mode as they were when the picker opened. It should work again each time the same dialog is shown. Callers that do not opt in must see no difference.

The dialog stores the caller's list as given, and the comment on the lines field says so: flags set while it is open are visible on the caller's Line objects afterwards. That is convenient after a confirm and wrong after a change of mind. Confirm is the only step that calls onLinesSelected, yet the objects have already changed by then, so a user who backs out has still altered the caller's data.

A concrete case is three lines flagged true, false, false. The user taps the second row and then closes without confirming. Today the list is left as true, true, false, and the listener has heard nothing. The caller has no sign that the second flag was never agreed to. With the option on, the same steps should end with true, false, false.

There is a subtler case that needs no tap at all. The header comment says that once "all" is on, every flag is cleared, and the allSelected comment says updateLines recomputes the mode in onCreate from the lines passed in. So a list that arrives as true, true, true is turned into "all" mode with false, false, false during opening. Closing straight away leaves the caller with three unflagged lines. Under the new behaviour it gets true, true, true back.

That second case decides when the flags have to be remembered. If I record them in onStart, the first showing is already too late, because Dialog runs onCreate before onStart and updateLines has already done its clearing. So on the first showing I record the flagged lines in onCreate, ahead of initViews and updateLines.

The mode has the opposite timing. Before updateLines runs, allSelected holds only its starting value of true, which says nothing about the list. Recording it next to the flags would bring back "all" mode after a cancel even for true, false, false. I therefore take openingAllSelected in onStart, once the real value is known. The two halves of the opening state are read at different moments on purpose.

For putting things back, onStop is the right hook. Dialog calls it whenever a shown dialog is dismissed, whichever control or key led there, and before the dismiss listener is told. Hooking the close control alone would miss the back key and a dismiss by the owning screen. Overriding dismiss would also work, but it can be called on a dialog that is not showing, whereas onStart and onStop pair up with real openings.

The alternative the code itself suggests is to copy the list and write back only on confirm. I decide against it. The field comment makes sharing the objects a stated property, the adapter presumably works on those same objects, and copying a Line means knowing all of its fields. It would also change what existing callers see while the dialog is open. Remembering which lines were flagged is smaller and leaves the sharing alone.

I keep the remembered state as a list of the flagged Line objects rather than an array of booleans by position. Restoring clears every flag and then sets it on the remembered objects, so nothing depends on the order or length of the list staying fixed while the dialog is open, and nothing relies on how Line defines equality. The clearing goes through clearSelections, which already notifies the adapter. That notification only schedules a layout, so the rows read the flags after they have been set again.

Restoring must not refresh the "all" control at the same time. The shared refresh probably clears the flags whenever the mode is on, as the header suggests, and that would undo the true, true, true case right after repairing it. So restoreSelection only sets the field, and the control is brought up to date at the next opening. That leaves a closed dialog with "all" on and every flag set, an exception to the header's rule, so the header has to mention it.

Reopening the same instance needs care because onCreate does not run again. In onStart, a null openingSelectedLines means that this is a later showing, or that the view was built before the option was turned on. I record the flags there and then call updateSelectAllView, so the control matches the restored mode and a fully flagged list goes back to "all" with cleared rows, just as on a first opening. Null also tells onStop that there is nothing to restore, which is why it is reset at every close.

Confirming has to be marked before the listener is called, not after. A listener is free to dismiss the dialog from inside onLinesSelected, and onStop would then run while the choice still looked unconfirmed and roll it back. The mark belongs after the empty-choice return, because that path leaves the dialog open and a later close is still a cancel. onStart resets the mark, so one confirm does not protect the next showing.

This has to be opt-in. EmailSubscriptionActivity constructs the dialog with bindInfo.getLineList() and registers a listener, and it may read those flags later whatever the user did. I cannot assume that it does not. With restoreOnCancel false, onCreate records nothing, onStart only resets the mark and returns, and onStop finds null, so that screen gets what it gets now. The constructor and the listener interface keep their signatures.

The option is read at opening, so a call made while the dialog is on screen takes effect from the next showing. Switching it on halfway could only record flags the user has already touched, and switching it off halfway would make the outcome depend on timing. The setter's comment says this, so callers know to set it before show.

Tests should pin the two examples with the option on and off, closing by dismiss and by cancel. They should also cover a confirm that keeps the new flags, a listener that dismisses from inside its callback, and a second showing of one instance: after confirming "all", reopen, tap one row, cancel, and check that getSelectedLinesJson still lists every line. One more should check that an empty confirm followed by a close restores the opening flags.

@@ -5,7 +5,10 @@
  * decides whether the result covers every line or only flagged ones. Row taps, the all toggle and
  * confirm go through isAllSelected, updateSelectAllView and clearSelections, which keep "all" mode
  * and per-line flags apart: once "all" is on, every flag is cleared. Confirming hands the all flag
- * and a JSON array of lineNo strings to the registered listener.
+ * and a JSON array of lineNo strings to the registered listener. With restoreOnCancel set, closing
+ * in any other way puts the caller's flags and the "all" mode back as they were when the dialog
+ * opened. After such a close, a list that came in fully flagged has its flags set again although
+ * "all" is on; the next opening clears them as the first one did.
  */
 package com.app.shanghai.metro.ui.apologyletter.emailsub;
 
@@ -36,7 +39,8 @@
     private Button confirmButton;
     /**
      * Stored as given, not copied, so the isSelected flags the dialog sets are visible on the
-     * caller's Line objects afterwards.
+     * caller's Line objects afterwards. Only restoreOnCancel takes them back, and only when the
+     * dialog closes without a confirmed choice.
      */
     private ArrayList<Line> lines;
     private Context context;
@@ -48,6 +52,25 @@
      * the lines passed in.
      */
     private boolean allSelected = true;
+    /**
+     * Off by default: flags changed by the dialog then stay on the caller's lines however it is
+     * closed.
+     */
+    private boolean restoreOnCancel = false;
+    /**
+     * The lines that were flagged when the dialog opened. Null while the dialog is closed, and also
+     * while it is open if restoreOnCancel was off at opening; onStop then has nothing to put back.
+     */
+    private List<Line> openingSelectedLines;
+    /**
+     * The allSelected value the dialog opened with. Recorded in onStart, because before updateLines
+     * has run the field holds only its starting value.
+     */
+    private boolean openingAllSelected;
+    /**
+     * Set once the user confirms a choice, so that the dismiss that follows keeps it.
+     */
+    private boolean confirmed = false;
     private OnLinesSelectedListener listener;
 
 
@@ -68,8 +91,43 @@
         setContentView(view);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // updateLines clears the flags of a fully flagged list, so they are remembered before it.
+        if (restoreOnCancel) {
+            rememberSelection();
+        }
         initViews();
         updateLines();
+    }
+
+    /**
+     * Runs at every opening, while onCreate runs only at the first. A later opening therefore
+     * remembers the flags here and brings the select-all view in line with a restored mode.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        if (!restoreOnCancel) {
+            return;
+        }
+        if (openingSelectedLines == null) {
+            rememberSelection();
+            updateSelectAllView();
+        }
+        openingAllSelected = allSelected;
+    }
+
+    /**
+     * Reached however the dialog is closed: the close view, the back key or a dismiss from outside.
+     * Anything but a confirmed choice counts as a cancel.
+     */
+    @Override
+    protected void onStop() {
+        if (openingSelectedLines != null && !confirmed) {
+            restoreSelection();
+        }
+        openingSelectedLines = null;
+        super.onStop();
     }
 
 
@@ -158,6 +216,9 @@
                     ToastUtil.showToast(context.getString(604569720));
                     return;
                 }
+                // Set before the listener runs, since the listener may dismiss the dialog itself
+                // and onStop must already know that the choice is to be kept.
+                confirmed = true;
                 // The listener is optional; without one, confirming still dismisses the dialog.
                 if (listener != null) {
                     listener.onLinesSelected(allSelected, getSelectedLinesJson());
@@ -221,6 +282,36 @@
             isAllSelected = true;
         }
         return isAllSelected;
+    }
+
+    /**
+     * Keeps the flagged Line objects themselves rather than their positions, so restoring does not
+     * depend on the order or length of the caller's list.
+     */
+    private void rememberSelection() {
+        openingSelectedLines = new ArrayList<Line>();
+        if (lines != null) {
+            for (Line line : lines) {
+                if (line.isSelected) {
+                    openingSelectedLines.add(line);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the flags and the "all" mode the dialog opened with. Example: flags true, false,
+     * false with the second line tapped afterwards go back to true, false, false.
+     */
+    private void restoreSelection() {
+        // The redraw this asks for happens later, so the rows see the flags set below.
+        clearSelections();
+        for (Line line : openingSelectedLines) {
+            line.isSelected = true;
+        }
+        // updateSelectAllView is left to the next onStart: in "all" mode it would clear the flags
+        // that have just been put back.
+        allSelected = openingAllSelected;
     }
 
 
@@ -259,6 +350,15 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, closing the dialog without confirming leaves the caller's isSelected flags and the
+     * "all" mode as they were when it opened. Read at opening, so call it before show(); a call
+     * while the dialog is open counts from the next opening.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
     public interface OnLinesSelectedListener {
         void onLinesSelected(boolean isAll, String lineNoListJson);
     }
